In the invisible proxy activity, `onCreate` mixes two jobs: choosing which handler takes an incoming intent, and ending the activity. Every branch carries its own copy of the same closing steps, and the URI handling does the same for two neighbouring checks. A new branch that forgets one of those lines would leave an invisible activity open or let an intent be handled twice. Please separate the choice of handler from the ending of the activity, so the closing steps are no longer repeated per branch. Handler order and the outcome for every intent must stay exactly as they are.

Today `onCreate` is a chain of checks, and each branch that applies does its work and then calls `finish()` and returns. That pair of lines follows the null-intent check, the `proxyLauncher` dispatch, the two notification handlers, the camera-key rebroadcast, the web or voice search, and both boolean extras. `handleUri` repeats it again for a null URI and for a URI that `handleSsoResult` accepts. None of these copies differs from the others, so they carry no information; they only have to be right every time.

The cost is in what happens when one is wrong. If a branch drops `finish()`, the activity stays alive with an invisible theme, which a user can hardly notice or explain. If it drops `return`, the intent falls through to later checks and finally to `handleUri`, so it is processed twice. Neither mistake fails to compile. The chain really answers one question, whether something consumed this intent, and it should say so in its return type.

So I move the chain into a private method, `consumeIntent`, that returns true as soon as a handler applies and false at the end. `onCreate` then finishes when the intent is null or consumed, and otherwise passes the data to `handleUri`. Forgetting to return a value at the end of the method becomes a compile error, and no branch has to remember about finishing at all. I choose that name over something like `handleIntent` because the notification handlers already have a method called that, and because the base class could probably declare a common name of its own, which a private method must not collide with.

I considered joining all the checks into one long condition, but several branches perform a void call such as `sendBroadcast` or `showAccounts` before they end, so they do not fit in an expression. I also considered making `handleUri` return a boolean so that only one `finish()` remains. I leave that alone: link handling probably sometimes has to keep the activity open until later, so finishing there is a decision of its own. Inside `handleUri` I only join the null check and the SSO check, since both lead to the same immediate finish.

Order matters and is preserved. The null test stands first in `intent == null || consumeIntent(intent)`, so the new method never receives null, and `uri == null || handleSsoResult(uri)` protects the SSO check in the same way. The action is read at the top of `consumeIntent`, before any check needs it, and may still be null; the dispatcher condition keeps its own test for that, and the `equalsIgnoreCase` calls start from literals. The `else` before the draw-overlays check goes away because the branch above it always returns, so it never decided anything.

Take an intent whose action is `android.speech.action.WEB_SEARCH` and which the dispatcher and notification handlers decline. At present `onCreate` calls `handleMediaKeySearch` with that action, then finishes and returns. Afterwards `consumeIntent` makes the same call and returns true, and `onCreate` finishes and returns. The data URI is not looked at in either case.

Now take an intent with no action, no extras and no data, again declined by the notification handlers. At present every check fails, `handleUri` receives null and finishes. Afterwards `consumeIntent` returns false, `handleUri` receives null and finishes through the joined condition. With both boolean extras set to true, `showAccounts` runs and `showProfile` does not, before and after.

Callers are unaffected: other code reaches the activity by its class name or through `proxyLauncher`, and neither changes. A test should pin down that each route ends the activity and that a consumed intent never reaches the URI step. It should also cover the null intent, the null URI, and the case with both extras set, since those are where the joined conditions and the dropped `else` could go wrong.

@@ -192,12 +192,7 @@
 	 * a pending finish.
 	 */
 	private void handleUri(Uri uri) {
-		if (uri == null) {
-			finish();
-			return;
-		}
-
-		if (handleSsoResult(uri)) {
+		if (uri == null || handleSsoResult(uri)) {
 			finish();
 			return;
 		}
@@ -261,57 +256,61 @@
 	    setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		if (intent == null) {
+		if (intent == null || consumeIntent(intent)) {
 			finish();
 			return;
 		}
+
+		// Fallback for every other intent, including intents with no data, which finish inside
+		// handleUri.
+		handleUri(intent.getData());
+	}
+
+	/**
+	 * Offers the intent to each handler in a fixed order and stops at the first that applies.
+	 * Returns true when the intent was consumed and the activity can finish; false means the
+	 * caller should treat the intent as a data URI.
+	 */
+	private boolean consumeIntent(Intent intent) {
 		String action = intent.getAction();
 
 		// The dispatcher gets the first chance at any intent that has an action; a true result
 		// means it consumed the intent.
 		if (action != null && proxyLauncher.dispatch(action, this, intent)) {
-			finish();
-			return;
+			return true;
 		}
 
 		// Because || short-circuits, the message notification handler is asked only when the
 		// action handler declines.
 		if (_notificationHelperProvider.get().handleIntent(this, intent) || messageNotificationHelperProvider.get().handleIntent(this, intent)) {
-			finish();
-			return;
+			return true;
 		}
 
 		if ("com.kyocera.intent.EXTEND_ACTION_CAMERAKEYEVENT".equalsIgnoreCase(action)) {
 			// Rebroadcasts a new intent that carries only the action, so the incoming extras and
 			// data are dropped.
 			sendBroadcast(new Intent(intent.getAction()));
-			finish();
-			return;
+			return true;
 		}
 
 		if ("android.speech.action.WEB_SEARCH".equalsIgnoreCase(action) || "android.speech.action.VOICE_SEARCH_HANDS_FREE".equalsIgnoreCase(action)) {
 			handleMediaKeySearch(action);
-			finish();
-			return;
+			return true;
 		}
 
 		// These extras are checked before the URI, so an intent with either flag never reaches SSO
 		// or link handling. When both flags are set, the battery-optimisations flag wins.
 		if (intent.getBooleanExtra("com.seldezo.fromBatteryOptimizations", false)) {
 			_uiManager.showAccounts(this);
-			finish();
-			return;
-		}
-
-		else if (intent.getBooleanExtra("com.seldezo.fromDrawOverlays", false)) {
+			return true;
+		}
+
+		if (intent.getBooleanExtra("com.seldezo.fromDrawOverlays", false)) {
 			_uiManager.showProfile(this);
-			finish();
-			return;
-		}
-
-		// Fallback for every other intent, including intents with no data, which finish inside
-		// handleUri.
-		handleUri(intent.getData());
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
